When a ranking chart fails to load, the card hides its progress bar and keeps the old chart, and the user has no direct way to try again. Tapping the duration that is already chosen does nothing, so the only way out on the card is to pick another duration and switch back, which costs an extra load. After a failed load, tapping the chosen duration again should repeat that load. While a load is running, or after one has succeeded, such a tap should still do nothing, and choosing a different duration should still start exactly one load.

The only thing in the card that reacts to the duration buttons is the checked-change listener on mRbgChartDuration, which looks up the newly checked button and passes it to createRankingChart. A RadioGroup reports changes of selection, and a RadioButton that is already checked ignores a toggle. Tapping the chosen duration a second time therefore never reaches that listener. That is harmless while the chart is good, but it leaves the user stuck after a failure.

The failure callback shows why. Once the generation check passes, it sets mChartProgressBar to GONE and does nothing more, and its own comment says the chart keeps whatever it showed before. Nothing records that the load failed, so the card cannot tell a chart that matches the chosen button from one left over from an earlier duration. Both a memory of the failure and a way for a repeated tap to be noticed are missing.

For the memory I want a boolean next to mChartLoadGeneration, raised in the failure callback and lowered whenever a load starts. Raising it after the generation check matters: a superseded load that fails late returns early and must not make the current load look broken. Lowering it right where the generation is incremented covers every route into a load, so the success callback needs no change, because the flag is already false by the time a result arrives.

For noticing the tap, I considered clearing the group's selection on failure so that the next tap counts as a change. That would visibly uncheck the duration the user picked, and clearing may itself fire the checked-change listener with an id that matches no button. A click listener on the chart is another possibility, but RankingChartView may well handle touches itself, and that would have to be checked first. A click listener on each radio button is the smaller step, because a click is delivered even when the checked state does not change.

The order of events on such a click is what keeps this safe. The platform's compound button toggles first and calls its click listener afterwards. Suppose the first load, generation 1, fails and the user then taps a different duration. The checked-change listener runs first and starts generation 2, which lowers the flag, and the click listener then finds it false and does nothing. That is one load, the same as now. Comparing the tapped view with mSelectedDurationButton as well keeps a tap on some other button from ever repeating the old choice.

The case being added goes like this. Generation 1 fails and the user taps the same button. At present no listener fires, the generation stays at 1 and the old chart remains. With the flag true and the tapped view equal to mSelectedDurationButton, createRankingChart runs again, the generation becomes 2 and the progress bar returns. A quick second tap finds the flag false, so impatient tapping does not pile up loads. If generation 2 fails as well, the flag goes up again and another attempt is possible.

Wiring the listeners at the end of initialize suits the callers, since both history fragments call it before handing over rankings, and no public method changes. I walk the direct children of the group and skip anything that is not a RadioButton, so a divider in the layout would do no harm. If the layout already gives those buttons click handlers of their own, mine would replace them; that is unlikely given the group listener, but the layout should be checked. The comment in the failure callback says a failure only hides the progress bar, which stops being true, so it has to be reworded.

A test should use a loader whose outcome it controls and count the loads. It should pin down that a tap on the chosen duration after a failure starts one load, that the same tap during a load or after a success starts none, and that a tap on a different duration after a failure starts one and not two. A late failure from a superseded load should also leave a repeated tap without effect. None of this tells the user on screen that a retry is available; a visible hint would need wording and layout work, which I leave out.

@@ -46,6 +46,12 @@
      * tell whether it is still current.
      */
     private int mChartLoadGeneration;
+
+    /**
+     * True from the moment the current load fails until the next load starts. While it is set, a tap
+     * on the chosen duration button repeats the load.
+     */
+    private boolean mChartLoadFailed;
 
     public RankingChartCardView(Context context) {
         super(context);
@@ -80,6 +86,30 @@
                 createRankingChart(selectedButton);
             }
         });
+        enableRetryOnDurationButtons();
+    }
+
+    /**
+     * Lets a tap on the already chosen duration repeat its load after a failure. The radio group
+     * only reports changes of selection, so such a tap never reaches its listener.
+     */
+    private void enableRetryOnDurationButtons() {
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that changes the duration has already started its own load by now, which
+                // has cleared the flag.
+                if (mChartLoadFailed && view == mSelectedDurationButton) {
+                    createRankingChart(mSelectedDurationButton);
+                }
+            }
+        };
+        for (int i = 0; i < mRbgChartDuration.getChildCount(); i++) {
+            View child = mRbgChartDuration.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(retryListener);
+            }
+        }
     }
 
     public void setChartTitle(String title) {
@@ -129,6 +159,7 @@
             mChartProgressBar.setVisibility(View.VISIBLE);
             // Only the latest load updates the chart.
             final int loadGeneration = ++mChartLoadGeneration;
+            mChartLoadFailed = false;
             // Results are posted to the main looper, so the views are updated on the UI thread
             // whatever thread the loader calls back on.
             RankingChartData.loadRankingChartData(appRankingList, rankType, maxDays, new RankingChartData.OnRankingChartDataLoaderListener() {
@@ -160,8 +191,9 @@
                             if (loadGeneration != mChartLoadGeneration) {
                                 return;
                             }
-                            // A failure only hides the progress bar, and the chart keeps whatever
-                            // it showed before.
+                            // The chart keeps whatever it showed before. Tapping the chosen
+                            // duration again repeats the load.
+                            mChartLoadFailed = true;
                             mChartProgressBar.setVisibility(View.GONE);
                         }
                     });
